The speech plan built from a card's audio settings can't say what each side of the card really carries. A sentence sound or picture that is switched off gives the same false flag as one that belongs on the back, so anyone who needs the difference must go back to the raw modes. The settings should be able to tell, for the front and for the back, which of word sound, sentence sound and picture are there: sounds in playing order, picture last, switched-off items on neither side, as a read-only answer. The existing plan must keep giving exactly the same values.

The settings hold a mode for each of three media, and toSpeechPlan flattens those modes into four flags. For the word sound the flattening is careful: FRONT becomes true, any other mode that is not OFF becomes false, and OFF becomes null. The sentence sound and the picture get no such third state. Each is simply compared with FRONT, so OFF and a mode that puts the item on the back both end up as false.

Two settings show the loss. Take a word sound that is OFF, a picture on FRONT and soundFirst set to SENTENCE. With sentenceSound OFF, the plan is null, false, true, false. With sentenceSound in a mode that is neither OFF nor FRONT, the plan is again null, false, true, false, because the sentence-first flag also needs the word to be on. One card has a sentence on its back and the other has no sentence at all, yet the plans are identical.

Callers already work around this. AnkiClient passes the plan along and then tests sentenceSound against OFF by itself, and MediaCacheStore tests all three modes against OFF. Those checks are correct for what they do, and I leave them alone. But the more specific question, what sits on this side and in what order, has no single answer anywhere in this class, and each new caller would have to rebuild it from the modes plus the ordering rule.

The obvious alternative is to make the sentence and picture flags nullable like the word flag. I don't want that. The values go into a ReplayConfig constructor, and turning false into null there would change the plan for every consumer. It probably also feeds the choice of card model, where a changed flag could matter to cards that already exist. Adding an answer next to the plan carries none of that risk, so the plan stays as it is and the settings gain two methods, frontMedia and backMedia.

Each returns a list of a small nested enum, Medium, with WORD_SOUND, SENTENCE_SOUND and PICTURE. I prefer a list to another bundle of booleans because order is part of the question: a caller can walk it and get the sounds in the order they play. The picture has no playing order, so it always comes last, and the comment on frontMedia says so. Returning the AutoAudioMode values would be useless, since they say where an item goes and not which item it is.

The ordering rule must not exist twice. Today it is computed inside toSpeechPlan: the sentence leads only when soundFirst is SENTENCE and neither sound is OFF. I move that condition unchanged into a private isSentenceFirst, along with its explanatory comment, and both the plan and the lists ask it. If the rule ever changes, the flag and the lists change together. In the list, the sentence goes in at position 0 when the rule holds and at the end otherwise. Since the picture is added afterwards, it can't be pushed out of last place.

Side membership follows the reading the plan already uses for the word: a mode that is not OFF is on the front if it equals FRONT, and on the back otherwise. So an item that is on appears in exactly one of the two lists, and an item that is OFF appears in neither. I deliberately test against OFF and FRONT alone and don't name a back constant, because the existing comment already treats every other mode as one group.

While I am in toSpeechPlan I also drop the local called front. It holds AutoAudioMode.FRONT but shadows the field front, which is a CardFront, and the method needs a comment just to warn about it. With more code now concerned with sides, that trap gets worse, so the comparisons name the constant directly and the comment keeps only the fact that still matters: the front field plays no part in the plan.

With the earlier example, the new answers separate the two cases. With sentenceSound OFF, the front list holds PICTURE and the back list is empty; with the sentence on the back, the front list is the same but the back list holds SENTENCE_SOUND. For both sounds on FRONT, the picture OFF and soundFirst SENTENCE, the plan is true, true, false, true both now and afterwards, and the front list reads SENTENCE_SOUND, then WORD_SOUND. If the sounds sit on different sides, the sentence-first flag can still be true, but each list has only one sound, so the order has no effect there.

Tests should pin the plan's four values for those settings, so that moving the rule is shown to change nothing. For the lists, I would cover an item that is OFF, both orders with the sounds sharing a side, the sounds on opposite sides, and a card with everything OFF, which must give two empty lists and not null. One more check should confirm that the returned list refuses changes. This class is an immutable value, and although each call builds a fresh list, a read-only result keeps anyone from thinking that editing it alters the settings.

@@ -2,9 +2,13 @@
  * Holds five per-card audio and display choices as an immutable value and turns them into a
  * ReplayConfig of front/back flags through toSpeechPlan. equals and hashCode compare all five
  * fields, so two settings built from the same choices behave as the same value in comparisons and
- * hashed collections.
+ * hashed collections. frontMedia and backMedia list what each side of the card carries.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AudioSettings {
    public final AutoAudioMode wordSound;
@@ -12,6 +16,11 @@
    public final AutoAudioMode picture;
    public final CardFront front;
    public final CardSoundOrder soundFirst;
+
+   /** The things a side of the card can carry. */
+   public enum Medium {
+      WORD_SOUND, SENTENCE_SOUND, PICTURE
+   }
 
    public AudioSettings(AutoAudioMode wordSound, AutoAudioMode sentenceSound, AutoAudioMode picture, CardFront front, CardSoundOrder soundFirst) {
       super();
@@ -23,11 +32,9 @@
    }
 
    /**
-    * The local front below is the constant AutoAudioMode.FRONT and shadows the field of the same
-    * name, so the front field plays no part in the plan.
+    * The front field plays no part in the plan.
     */
    public final ReplayConfig toSpeechPlan() {
-      AutoAudioMode front = AutoAudioMode.FRONT;
       AutoAudioMode word = this.wordSound;
       AutoAudioMode sentence = this.sentenceSound;
       // null when the word sound is switched off
@@ -35,23 +42,27 @@
       // Three outcomes: FRONT gives true, any mode other than FRONT or OFF gives false, and OFF
       // leaves the value null.
       if (word != AutoAudioMode.OFF) {
-         wordOnFront = word == front;
+         wordOnFront = word == AutoAudioMode.FRONT;
       } else {
          wordOnFront = null;
       }
 
-      boolean sentenceOnFront = sentence == front;
-      boolean pictureOnFront = this.picture == front;
-      boolean sentenceFirst;
-      // Sentence-first ordering applies only when both sounds will play; for example, soundFirst
-      // SENTENCE with sentence OFF still yields false.
-      if (this.soundFirst == CardSoundOrder.SENTENCE && word != AutoAudioMode.OFF && sentence != AutoAudioMode.OFF) {
-         sentenceFirst = true;
-      } else {
-         sentenceFirst = false;
-      }
+      boolean sentenceOnFront = sentence == AutoAudioMode.FRONT;
+      boolean pictureOnFront = this.picture == AutoAudioMode.FRONT;
+      return new ReplayConfig(wordOnFront, sentenceOnFront, pictureOnFront, isSentenceFirst());
+   }
 
-      return new ReplayConfig(wordOnFront, sentenceOnFront, pictureOnFront, sentenceFirst);
+   /**
+    * What the front carries: sounds in playing order, then the picture. Media that are OFF are
+    * on neither side. The list is read-only.
+    */
+   public final List<Medium> frontMedia() {
+      return mediaOn(true);
+   }
+
+   /** The same as frontMedia, for the back of the card. */
+   public final List<Medium> backMedia() {
+      return mediaOn(false);
    }
 
    @Override
@@ -87,4 +98,29 @@
    public final String toString() {
       return "CardOptions(wordSound=" + this.wordSound + ", sentenceSound=" + this.sentenceSound + ", picture=" + this.picture + ", front=" + this.front + ", soundFirst=" + this.soundFirst + ")";
    }
+
+   // Sentence-first ordering applies only when both sounds will play; for example, soundFirst
+   // SENTENCE with sentence OFF still yields false.
+   private boolean isSentenceFirst() {
+      return this.soundFirst == CardSoundOrder.SENTENCE && this.wordSound != AutoAudioMode.OFF && this.sentenceSound != AutoAudioMode.OFF;
+   }
+
+   private List<Medium> mediaOn(boolean onFront) {
+      List<Medium> media = new ArrayList<>();
+      if (isOnSide(this.wordSound, onFront)) {
+         media.add(Medium.WORD_SOUND);
+      }
+      if (isOnSide(this.sentenceSound, onFront)) {
+         media.add(isSentenceFirst() ? 0 : media.size(), Medium.SENTENCE_SOUND);
+      }
+      if (isOnSide(this.picture, onFront)) {
+         media.add(Medium.PICTURE);
+      }
+      return Collections.unmodifiableList(media);
+   }
+
+   // Any mode other than FRONT or OFF counts as the back, as it does for the word in the plan.
+   private static boolean isOnSide(AutoAudioMode mode, boolean onFront) {
+      return mode != AutoAudioMode.OFF && (mode == AutoAudioMode.FRONT) == onFront;
+   }
 }
